Callers can read when a user last acted, but each of them has to compute on its own how long the user has been idle and whether a time limit has passed. That invites copied date arithmetic that handles clock differences in different ways. The access details should answer directly how long it has been since the last access at a given moment, and whether a given idle limit is exceeded.

The bean keeps `lastAccessDateTime` as a `Date`. It starts at the moment of construction, and its setter ignores null, so in normal use the field always holds a value. The bean only stores that instant, though. Anything that wants to enforce an idle timeout has to pull out the date and subtract it from some "now" by hand. The client side already refreshes the access time with `DateUtil.getSystemDate()`, which is probably a server-derived clock rather than the local one. So the instant a caller measures against may fall slightly before the stored access time. Subtraction done by hand then yields a negative idle time, and each caller would need to remember to clamp it.

I want the bean to offer this calculation itself, because it owns the timestamp. My plan is two methods. `idleMillisAt(Date now)` returns the milliseconds between the last access and the given instant. It returns 0 when the instant is earlier than the last access. A null instant means the current system time. `isIdleLongerThan(long maxIdleMillis, Date now)` compares that idle time strictly against a limit. Both take the reference instant as a parameter rather than reading the clock silently. That keeps them deterministic for tests, and it lets callers pass the same `DateUtil.getSystemDate()` value they already use to stamp accesses.

I am deliberately not using the `get` prefix, and I am not adding a no-argument accessor such as `getIdleTime()`. A parameterless getter would appear as a new bean property to introspection-based copiers or serializers. It would also change on every read. Methods that take arguments are not read as properties, so whatever copies or serializes this bean keeps seeing the same set of properties. Nothing existing changes: the field, its initial value and the null-ignoring setter stay as they are.

There is one edge case the setter cannot rule out. An instance restored by Java serialization from a stream that lacks the field would probably have a null `lastAccessDateTime`, since field initializers do not run on deserialization. I treat a null last access as zero idle time rather than throwing. Because of the strict comparison, the idle time must exceed the limit, not just reach it. A negative limit therefore reports true for any bean, even one with zero idle time. I also update the field comment so it says the new helpers measure from this value.

Here is an example. Last access is 10:00:00.000 and `now` is 10:05:00.000. Today a caller computes 300000 itself. With the new methods, `idleMillisAt` gives 300000. `isIdleLongerThan(300000, now)` gives false and `isIdleLongerThan(299999, now)` gives true. If `now` is 09:59:59.000, hand subtraction gives -1000, while `idleMillisAt` gives 0. Tests should cover both of these, the null `now` path (result is at least 0), and the exact-limit boundary.

@@ -23,7 +23,7 @@
     private String refID;
     /**
      * Starts at the instant the bean is built, so an access time exists even if the setter is
-     * never called.
+     * never called. idleMillisAt and isIdleLongerThan measure idle time from this value.
      */
     private Date lastAccessDateTime = new Date(System.currentTimeMillis());
     private String securityToken;
@@ -82,6 +82,29 @@
         }
     }
 
+    /**
+     * Returns the milliseconds that have passed between the last access time and the given
+     * instant. A null instant means the current system time. An instant earlier than the last
+     * access (for example through clock differences) gives 0, never a negative value. If no
+     * last access time is held, 0 is returned.
+     */
+    public long idleMillisAt(Date now) {
+        if (lastAccessDateTime == null) {
+            return 0L;
+        }
+        long reference = (now != null) ? now.getTime() : System.currentTimeMillis();
+        long idle = reference - lastAccessDateTime.getTime();
+        return idle > 0L ? idle : 0L;
+    }
+
+    /**
+     * Tells whether strictly more than maxIdleMillis have passed since the last access,
+     * measured at the given instant (null means the current system time).
+     */
+    public boolean isIdleLongerThan(long maxIdleMillis, Date now) {
+        return idleMillisAt(now) > maxIdleMillis;
+    }
+
     public String getSecurityToken() {
         return securityToken;
     }
